Once a user picks a value in HzDropdown, there is no way back to an empty field. The menu only offers the entries of the list, although the field already shows its hint for an index such as -1. Optional form fields therefore cannot be undone after a mistaken choice.

Let a screen supply the text of an extra entry at the top of the menu that empties the selection. Picking it should report -1 through the existing selection callback and close the menu. Offer it only while something is selected. Dropdowns that do not ask for it must behave as before.

The menu in HzDropdown is built by a single loop over list. Each DropdownMenuItem calls onItemSelect(index) and then sets expanded to false. The index always comes from forEachIndexed, so the callback can only ever receive a position that exists in list. Nothing in the menu means "no value", and that is why a choice cannot be taken back through the component itself.

The display side is already prepared for the empty state. FauxTextInput checks selectedIndex >= 0 && selectedIndex < list.size before it reads list[selectedIndex], and its comment says that an index outside list, such as -1, shows empty text so the hint appears. A caller can therefore start with nothing selected, but the user cannot get back there. The gap is only in what the menu can report.

I add an optional clearOptionText parameter to HzDropdown with null as its default. When it is null the menu holds exactly the list entries, so a call that does not mention the parameter keeps its menu and its reported indices. I put it last in the signature, after makeAlignable, so that positional arguments in existing calls keep their meaning.

The text is a plain String rather than a string resource id. Both styles exist in this signature, since errorMessage is a @StringRes and hint is a String. The new text sits closest to hint in purpose, because both describe the state without a value, and the list entries next to it in the menu are strings as well. A caller with a resource can resolve it before passing it in.

For the report I considered a separate onClear callback. That would give callers two parameters that only make sense together, and a text without a callback would produce an entry that does nothing. Reusing onItemSelect avoids this half-configured state, and the selection keeps a single path back to the caller. The cost is that a caller who opts in must expect an index that is not in list. I give that value a public name, HZ_DROPDOWN_NO_SELECTION, equal to -1, and describe it in the KDoc of the new parameter. Callers who do not opt in never receive it.

The entry appears only when clearOptionText is not null and selectedIndex in list.indices holds. That range test accepts the same indices as the comparison in FauxTextInput, so the entry is offered exactly when the field shows a list entry. With nothing selected it would only report the state the caller already has. An empty list has no valid index, so it never shows a menu that consists of the clear entry alone.

Take list = listOf("Lisbon", "Porto") with selectedIndex = 1 and clearOptionText = "No city". Under the present code there is no such parameter, the menu shows two rows, and the only values onItemSelect can receive are 0 and 1. Under the new code the menu shows "No city", "Lisbon" and "Porto". Tapping the first row calls onItemSelect(-1) and closes the menu. Once the caller passes -1 back, the range check in FauxTextInput fails, the field value is empty and the hint appears. Tapping "Porto" still reports 1, because the clear row is outside the loop and does not shift the indices.

Take the same list with selectedIndex = -1. The field is empty both before and after the change. The new menu shows just "Lisbon" and "Porto" even when clearOptionText is set, because -1 is not in list.indices. An out-of-date index such as 5 behaves the same way: the field already treats it as no value, so there is nothing to clear from the user's point of view.

The clear row should look and react like the other rows. Writing a second DropdownMenuItem with the same HzText, BODY_1 style, fillMaxWidth modifier and enabled flag would give two copies that could drift apart. I therefore move the row into a small private composable, DropdownOptionItem, which takes the text, the enabled flag and the click handler. The list rows pass through it with the same values they use today. Both click handlers stay in HzDropdown, because they need onItemSelect and expanded, and both report first and close afterwards.

I leave requiredField out of the condition. The component could refuse to offer clearing on a required field, but some forms let a user empty such a field and then complain on validation. Since the caller must supply the text explicitly, the caller has already decided. One small visual effect remains: after clearing, the caller probably updates selectedIndex while the menu is still closing, so the extra row can vanish during the closing animation. I accept that, because keeping the row would need additional state with no benefit once the menu is closed.

The comment in FauxTextInput gives -1 as its example of an index outside list. I let it refer to the new constant, so a reader can connect the value the menu reports with the place that turns it into the hint. The logic under that comment does not change. I also add a preview that keeps its own selectedIndex, because the existing preview ignores onItemSelect and so could not show the field going from a value to the hint and back.

A Compose UI test should pin down four things. Without clearOptionText, the menu contains only the list entries. With it and a valid selectedIndex, tapping the clear entry reports -1 exactly once and closes the menu. With selectedIndex at -1 or with an empty list, the clear entry is absent. Finally, with the clear entry present, tapping the first list entry still reports 0 and not 1, which protects the indices from an offset if somebody later merges the clear text into the list.

@@ -24,6 +24,12 @@
 import com.lansara.resources.R
 
 /**
+ * Index that [HzDropdown] reports when the user picks the clear option. It is never a position in
+ * the list, so passing it back as the selected index makes the hint appear again.
+ */
+const val HZ_DROPDOWN_NO_SELECTION = -1
+
+/**
  * Standard dropdown
  * @param list - List of items
  * @param selectedIndex - Index of selected item
@@ -37,6 +43,8 @@
  * @param hint - String to show until a value is selected
  * @param singleLine - If true, the text input will not wrap
  * @param makeAlignable - Must be TRUE when you need this component to share vertical alignment with a neighbour
+ * @param clearOptionText - Optional text of an extra first menu entry that empties the selection. It is only
+ * offered while an item is selected, and picking it calls onItemSelect with [HZ_DROPDOWN_NO_SELECTION]
  */
 
 @Composable
@@ -53,6 +61,7 @@
     hint: String = "",
     singleLine: Boolean = false,
     makeAlignable: Boolean = false,
+    clearOptionText: String? = null,
 ) {
     // Open state lives only here; the selection itself is owned by the caller through
     // selectedIndex and onItemSelect.
@@ -91,26 +100,53 @@
                 expanded = false
             }
         ) {
+            // Sits outside the loop so the reported positions of the list items do not shift.
+            // Without a selected item there is nothing to clear, so the entry is left out.
+            if (clearOptionText != null && selectedIndex in list.indices) {
+                DropdownOptionItem(
+                    text = clearOptionText,
+                    enabled = enabled,
+                    onClick = {
+                        onItemSelect(HZ_DROPDOWN_NO_SELECTION)
+                        expanded = false
+                    }
+                )
+            }
+
             // Reports the item's position in list, not its text, then closes the menu; the shown
             // value only changes once the caller passes the new index back.
             list.forEachIndexed { index, item ->
-                DropdownMenuItem(
-                    text = {
-                        HzText(
-                            text = item,
-                            style = HzTextStyle.BODY_1
-                        )
-                    },
+                DropdownOptionItem(
+                    text = item,
+                    enabled = enabled,
                     onClick = {
                         onItemSelect(index)
                         expanded = false
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = enabled
+                    }
                 )
             }
         }
     }
+}
+
+// One row of the menu, shared by the list items and the clear option so that they look alike.
+@Composable
+private fun DropdownOptionItem(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            HzText(
+                text = text,
+                style = HzTextStyle.BODY_1
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled
+    )
 }
 
 @Composable
@@ -140,8 +176,9 @@
         }, label = ""
     )
 
-    // The field is display-only, so typing does nothing. An index outside list, such as -1 or any
-    // index into an empty list, shows empty text so the hint appears instead of throwing.
+    // The field is display-only, so typing does nothing. An index outside list, such as
+    // HZ_DROPDOWN_NO_SELECTION or any index into an empty list, shows empty text so the hint
+    // appears instead of throwing.
     HzTextInputField(
         value = if (selectedIndex >= 0 && selectedIndex < list.size) {
             list[selectedIndex]
@@ -194,3 +231,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun HzDropdownClearablePreview() {
+    var selectedIndex by remember { mutableStateOf(0) }
+
+    HzPreview {
+        HzDropdown(
+            list = listOf("Lisbon", "Porto", "Braga"),
+            selectedIndex = selectedIndex,
+            onItemSelect = { selectedIndex = it },
+            labelTextId = R.string.cityLabel,
+            hint = "Choose a city",
+            clearOptionText = "No city"
+        )
+    }
+}
